Scheduling a task should store the right moment whatever language the phone is set to. Today the date and time text built for a new task is read back using the device's locale. On locales with other digits or calendar rules that can fail or misread, and the task is saved at time 0.

`time_stamp_for` builds a string such as "14/03/2024 09:05:00" from `dayString` and `timeString`. It then parses that string with a `SimpleDateFormat` made from the pattern alone. That formatter takes its number symbols and calendar from the device's default locale. The text, however, is always made of ASCII digits and a plain Gregorian year. Where the default locale uses other digits, such as Arabic-Indic ones, or a non-Gregorian calendar, the parse can probably throw or read the year differently. The empty catch then leaves `timeStamp` at 0. AddTask stores this result straight into `task.time` for one-off tasks, so such a task would land at the epoch rather than the chosen moment.

I want the parser to use the locale the text was written for. The smallest faithful change is to build the formatter with `Locale.US`. That gives ASCII digits and the Gregorian calendar, which is the usual way to pin machine-built date text. The time zone still comes from the default, so the text is still read as local time. I considered replacing the string round trip with a `Calendar` and setting its fields directly. That would change what odd inputs give: today a negative minute becomes "0-5", which fails to parse and returns 0, while a calendar would quietly roll it over. Keeping the formatter keeps every result identical for devices where parsing already works. The import of `java.util.Locale` comes along, and I adjust the comment above the string so it explains why the locale is fixed.

Take hour 9, minute 5, day 14, month 3, year 2024. On an English device the present code and the new code give the same local epoch millis for 14 March 2024, 09:05:00. On a device whose default locale parses digits differently, the present code can return 0, and the new code returns that same local moment. Lenient parsing stays on, so rollover such as day 31 in month 2 behaves as before, and a failed parse still yields 0.

A test should set the default locale to one with non-ASCII digits. It should then check that the result of `time_stamp_for` matches a `GregorianCalendar` set to the same fields in the default time zone.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import windy.plan.schedule.myday.Model.Task;
 import windy.plan.schedule.myday.Model.TaskTime;
@@ -168,9 +169,10 @@
     }
 
     public static long time_stamp_for(int hour, int minute, int day, int month, int year) {
-        SimpleDateFormat myDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // The text is read as local time with seconds zero, and if parsing fails the result stays
-        // 0.
+        // The text below is always ASCII digits with a Gregorian year, so the parser is pinned to
+        // Locale.US instead of the device locale. It is still read in the default time zone as
+        // local time with seconds zero, and if parsing fails the result stays 0.
+        SimpleDateFormat myDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
         String myDateString = dayString(day, month, year) + " " + timeString(hour, minute) + ":00";
         long timeStamp = 0;
         try {
